The product tile adapter picks its tile layout only at the moment a view is first inflated, and it never tells the list that its tiles come in different layouts. Once a view exists, the list can hand it back for reuse even when the current image type calls for another layout. Changing the image type after tiles are on screen therefore leaves tiles in the old layout, and the code itself admits this. A null image type crashes the first getView call. Tiles should always use the layout that the current image type and tray mode call for. A missing image type should fall back to the default layout.

Today getView decides the layout only inside the `view == null` branch. It compares getImageType() case-insensitively against "portrait", "portraittall" and "landscapelarge", then falls back to the tray layout when bTray is set, and to the browse layout otherwise. When a convertView arrives, the method skips all of that. It reads the ProductViewHolder from the tag and binds the item. The comment above the branch says it plainly: changing imageType later leaves recycled views in their earlier layout. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply. Those report a single view type, and the recycler treats every scrapped tile as good for every position, whatever layout it was inflated from.

The root cause is that layout identity lives only in the view hierarchy and the adapter never reports it. The AdapterView recycling contract already covers this case. If the adapter reports how many kinds of view it makes and which kind each position needs, the recycler keeps its scrap separately per kind. It then passes getView only a convertView of the requested kind, or null. So the fix is to turn the existing decision chain into a view type, report it, and inflate from it.

I'll give each of the five layouts its own constant: browse, tray, portrait, portrait tall and landscape large. A count constant of five goes with them. getViewTypeCount returns that count. The value has to stay fixed for the life of the adapter, because list views read it once when the adapter is set. A constant count is right even though a given adapter only ever uses one or two of the types. getItemViewType ignores the position and returns the type that imageType and bTray resolve to right now. Every item in this adapter shares one adapter-wide layout, and nothing in the code picks layouts per product.

The decision chain moves into a private resolveViewType method, and a small static layoutForViewType maps each type to its R.layout resource. getView then inflates layoutForViewType(resolveViewType()). The padding branch on bTray, the construction of the ProductViewHolder with getImageType(), and the tag stay exactly as they are. I put the mapping in a switch on my own constants rather than on the resource ids. The ids may not be compile-time constants, but returning them from a switch on my ints is always fine. The precedence stays the same: image types are checked before bTray, so a "portrait" tray still gets the portrait layout with tray padding. I keep the comment saying so and reword the one about recycling, because it stops being true.

Reporting view types alone only fixes things the next time the list lays itself out. If a caller changes the image type on an adapter that is already attached, nothing tells the list to rebuild. So setImageType has to call notifyDataSetChanged when the value actually changes. On that relayout, the tiles on screen go into scrap under their old type. The requests for the new type find no scrap of that type, get a null convertView, and inflate fresh. I skip the notification when the string is equal to the stored one, so setting the same type again costs nothing.

Most callers set the type right after construction and before anything is displayed. One fragment builds a tray adapter and calls setImageType with the tray's widgetImageType, another assigns the Kotlin property, and a third calls setLimit and then setImageType in that order. With no observers registered, notifyDataSetChanged does nothing harmful, so those paths behave as before.

Null is the other edge. widgetImageType comes from tray data, and a Kotlin assignment of a nullable value would store null. The present code then calls getImageType().equalsIgnoreCase on null and throws a NullPointerException in the first getView. The field comment already says an empty type falls through to the tray or browse layout. I make setImageType store null as "" so that promise holds, and resolveViewType compares with the literal on the left as well. A caller who sets null and reads getImageType back now gets "" instead of null. That is the only visible difference for that call, and the holder then receives "" rather than null.

I considered keeping the inflate-only-when-null structure and checking in getView whether the convertView matches the current layout. The holder does not expose what it was built for, though. Storing that in the tag would change what the tag holds, and code elsewhere may cast view.getTag() to ProductViewHolder, probably in click handling. Tag keys would need an id resource that I have no reason to add here. The view type mechanism avoids both problems, because the recycler does the matching for me.

One limit remains. Two image types can share a layout: "" and an unrecognised string both resolve to browse or tray. When a caller switches between them, a recycled view of the same type keeps the holder it was built with, which received the old image type string. That matches today's behaviour for the holder, and the layout, the thing the task is about, is correct. I won't claim more than that in comments.

Here is an example with a tray adapter. bTray is true, the type is "" and there are three products. Today the first pass inflates three tray tiles. A later setImageType("portraitTall") changes nothing on screen. When the list next rebinds, it passes the old tray views back as convertView, and tray tiles keep showing. With the new lines, the first pass reports type tray and inflates tray tiles. setImageType("portraitTall") stores the new value and notifies. On relayout getItemViewType returns portrait tall, no scrap of that type exists, and each tile is inflated from browse_product_portrait_large_item with tray padding.

A second example is a browse adapter where the type is set to null. Today the first getView throws on the comparison. Afterwards the stored type is "", resolveViewType returns browse, and tiles inflate from browse_product_item with the right and bottom padding as before.

getCount and the limit are untouched. A limit of 10 on 12 products still reports 10, and -1 still reports all of them. updateItems still appends the filtered items and notifies. The constructors are unchanged, so every existing call compiles and keeps its arguments.

A test should pin down several things. getViewTypeCount returns the same value regardless of imageType and bTray. getItemViewType follows the precedence: an image type match beats bTray, matching ignores case, and unknown or empty types fall back to tray or browse depending on bTray. setImageType(null) leaves getImageType() returning "" and getView inflating without throwing. An attached observer is notified when the type changes and not when the same value is set again. A layout-level test could also check that after switching from "" to "portrait" on a populated list, getView receives a null convertView for the new type instead of a stale tray tile.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class SFCListAdapter extends ArrayAdapter<Product> {
+    /**
+     * One view type per tile layout, so the recycler only hands back views of the same layout.
+     */
+    private static final int VIEW_TYPE_BROWSE = 0;
+    private static final int VIEW_TYPE_TRAY = 1;
+    private static final int VIEW_TYPE_PORTRAIT = 2;
+    private static final int VIEW_TYPE_PORTRAIT_TALL = 3;
+    private static final int VIEW_TYPE_LANDSCAPE_LARGE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private final BaseActivity mContext;
     /**
      * -1 means no cap on getCount.
@@ -27,7 +37,8 @@
     private int mLimit = -1;
     private final List<Product> tray;
     /**
-     * Left empty, it falls through to the tray or default browse layout.
+     * Left empty (or set to null, which is stored as empty), it falls through to the tray or
+     * default browse layout.
      */
     private String imageType = "";
     /**
@@ -61,23 +72,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // The layout is chosen only when a view is inflated, so changing imageType later leaves
-        // recycled views in their earlier layout.
+        // Each layout is reported as its own view type, so a recycled view always comes from the
+        // layout that the current imageType and bTray resolve to.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Image types are checked before bTray, so a "portrait" tray still inflates the
             // portrait layout but gets tray padding.
-            if (getImageType().equalsIgnoreCase("portrait")) {
-                view = inflater.inflate(R.layout.browse_product_portrait_item, null);
-            } else if (getImageType().equalsIgnoreCase("portraittall")) {
-                view = inflater.inflate(R.layout.browse_product_portrait_large_item, null);
-            } else if (getImageType().equalsIgnoreCase("landscapelarge")) {
-                view = inflater.inflate(R.layout.browse_product_large_item, null);
-            } else if (bTray) {
-                view = inflater.inflate(R.layout.tray_product_item, null);
-            } else {
-                view = inflater.inflate(R.layout.browse_product_item, null);
-            }
+            view = inflater.inflate(layoutForViewType(resolveViewType()), null);
             // Trays get 5 dp on the left and right, and other lists get 5 dp on the right and
             // bottom.
             if (bTray)
@@ -108,8 +109,61 @@
         return imageType;
     }
 
+    /**
+     * A null type is stored as empty. When the type changes, attached views are refreshed so tiles
+     * already on screen are rebuilt in the new layout instead of keeping the old one.
+     */
     public void setImageType(String imageType) {
-        this.imageType = imageType;
+        String newType = imageType == null ? "" : imageType;
+        if (newType.equals(this.imageType)) {
+            return;
+        }
+        this.imageType = newType;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every item shares the adapter-wide layout, so the position does not matter.
+        return resolveViewType();
+    }
+
+    /**
+     * Image types are matched ignoring case and take precedence over bTray; anything else falls
+     * through to the tray or default browse type.
+     */
+    private int resolveViewType() {
+        if ("portrait".equalsIgnoreCase(imageType)) {
+            return VIEW_TYPE_PORTRAIT;
+        } else if ("portraittall".equalsIgnoreCase(imageType)) {
+            return VIEW_TYPE_PORTRAIT_TALL;
+        } else if ("landscapelarge".equalsIgnoreCase(imageType)) {
+            return VIEW_TYPE_LANDSCAPE_LARGE;
+        } else if (bTray) {
+            return VIEW_TYPE_TRAY;
+        } else {
+            return VIEW_TYPE_BROWSE;
+        }
+    }
+
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PORTRAIT:
+                return R.layout.browse_product_portrait_item;
+            case VIEW_TYPE_PORTRAIT_TALL:
+                return R.layout.browse_product_portrait_large_item;
+            case VIEW_TYPE_LANDSCAPE_LARGE:
+                return R.layout.browse_product_large_item;
+            case VIEW_TYPE_TRAY:
+                return R.layout.tray_product_item;
+            default:
+                return R.layout.browse_product_item;
+        }
     }
 
     @Override
